The notes screen can end up showing the answer to a request that has been superseded. When a second course details load starts before the first finishes, both publish to the same state, so the slower, older response can overwrite the newer one, including the cached details. Entities loads have the same problem. A feedback lookup still running when the student submits a rating can also bring the rating row back. Only the newest request of each kind should count: a replaced one publishes no result, error or cached data. Loading texts, result types and public functions should stay as they are.

The two details loads, getNotesDataForNonCourseEntities and getCourseSpecificEntityResponse, each launch an independent coroutine in viewModelScope. Both set Loading on courseDetailsState, call their repository, and pass the body to onCourseDetailsLoaded, which ends in setCourseDetails and a Success value. Nothing links one launch to the next, so two overlapping loads simply publish in the order in which their responses arrive. The present comment even says that overlapping calls interleave their states.

A concrete run shows the damage. Suppose a load for module "m1" starts, a load for module "m2" starts shortly after it, and the response for "m2" arrives first. Under the present lines the observers see Loading, Loading, Success with the "m2" details, and then Success with the "m1" details. The courseDetails field also ends up holding "m1", so the plain getter and everything built from that field disagree with what was asked for last. Under the new lines the sequence is Loading, Loading, Success with "m2", and the field keeps "m2".

There is a second ordering problem in the failure path. postCourseDetailsError uses postValue, whereas the Loading and Success values are set directly. If the first load fails and a second one starts on the main thread before the posted value is delivered, the second load's Loading is set first and the old Error then lands on top of it. Cancelling the first load would not help, because its work is already over and only the posted value is pending. I therefore want the error set directly as well, which is allowed because viewModelScope runs on the main thread.

The natural fix is to keep the Job of the running details load and cancel it when the next one starts. Both public functions have to share that one Job, since they write to the same LiveData and the same cached field. A Job per function would still let a masterclass load overwrite a module load. So I put the common sequence into a private startCourseDetailsLoad, which takes the loading text and a suspend lambda for the repository call, and each public function shrinks to one call of it.

I considered a request counter that each coroutine compares before it publishes. It would give the same final state, but the superseded requests would keep running for an answer nobody wants, and the counter would be one more thing to keep in step. Cancellation is what coroutines already offer, and the scope is cancelled in the same way when the ViewModel is cleared. Ignoring the second request while the first is running would be wrong, because its arguments may name another module.

Cancellation has one trap here. The existing blocks catch Exception, and CancellationException is an Exception, so a cancelled load would report its own cancellation as RequestResult.Error, right over the Loading of its replacement. I guard the catch block with isActive, so a cancelled coroutine publishes nothing. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call also arrives as a CancellationException while the load itself is still active. That case must still reach the observers as an Error, or the screen would stay on Loading.

The success path needs the same check. cancel() only takes effect at a cancellable suspension point, and a repository function might return normally even though its caller has been cancelled. Checking isActive after the request returns covers that case without any assumption about how the repositories are written. Publishing stays inside the try block, as it is now, so an exception thrown while Success is being set is still turned into an Error.

Both loading texts have to survive. getNotesDataForNonCourseEntities passes "load" and getCourseSpecificEntityResponse passes "loading", and an observer may look at them, so the text is a parameter and not one shared constant. With the sequence in one place, onCourseDetailsLoaded, onCourseDetailsFailed and the two post helpers have no job left. A single publishCourseDetails stores the data and then publishes that same object, which also removes the need for the non-null assertion.

The entities load uses RxJava, so its counterpart is a SerialDisposable. Setting a new subscription on it disposes the previous one, which is exactly the rule I want. The result is delivered through observeOn on the main thread, and the swap happens during the call, so when fetchIxbeVexEntities is called from the main thread no old answer can slip in between. The holder itself is registered once in disposables, so whatever clears that composite also disposes the running entities request.

The repository's return value there is handled with safe calls, so it may be null. In that case no new subscription exists, set is never reached, and an earlier load carries on undisturbed. That seems right to me, because a request that never started should not take away the only answer on its way. One thing still has to be checked: RxJava 2 routes an error raised after disposal to its global error handler, and although clearing disposables already carries that risk, replacing a load makes such a disposal more frequent.

The feedback lookup goes stale in a different way. getFeedbackData asks whether any feedback exists and calls addLoadingItem when the answer is null or empty. onFeedbackSubmitted only looks at the list as it is at that moment. If the student closes a PDF, the lookup starts, and a rating is submitted before it returns, the present code removes the row if there is one and then lets the late empty answer add it again. With the lookup held in feedbackJob, onFeedbackSubmitted cancels it first, so the row stays away.

Starting a second lookup also replaces the first. The fragment calls onPdfClosed(entityId), so repeated lookups are probably for the same module and the newest answer is the one to trust. The price is that if the newer lookup fails, the older one no longer gets a chance to add the row, which I accept. Failures are still logged, but a cancelled lookup is not logged as "Feedback_ERROR", because nothing went wrong.

I leave the requests that write something alone. Marking a module as read or sending progress must not be cancelled merely because another such request follows, since each of them carries its own information to the server. The rule applies only to reads whose answer replaces a state. Callers keep every function name, parameter and LiveData type, so the fragment's calls to loadModuleDetails, loadMasterclassDetails and loadDemoEntity need no change.

Tests should use fake repositories whose suspend calls complete on demand. The main case starts two details loads, completes the second and then the first, and expects the second body in both courseDetailsState and getCourseDetails(), with no Error in between. It should be repeated with one load of each kind, with a first load that fails late, and with a fake that ignores cancellation. An entities test can do the same with two subjects. For the rating row, a test submits feedback while the lookup is pending, completes it with an empty answer, and expects no QuestionLeaderBoardAdapter at the end of the list.

@@ -2,7 +2,10 @@
  * Loads a notes module's data through two repositories and publishes each outcome as LiveData,
  * mostly wrapped in RequestResult as Loading, Success or Error. RxJava requests run on the io
  * scheduler, deliver on the main thread, and are kept in a CompositeDisposable that onCleared
- * clears; the other calls run as coroutines in viewModelScope. Successful course details and
+ * clears; the other calls run as coroutines in viewModelScope. For course details, entities and
+ * the feedback lookup only the newest request counts: starting one cancels the one before it, so
+ * an older answer does not replace a newer one. Requests that write something, such as progress or
+ * screen time, are never cancelled by a later one. Successful course details and
  * entities are also cached in fields, so the plain getters return whatever was last loaded. The
  * notes list is built from the cached course details' pdfList, so it needs a course details load
  * to have succeeded first. The closing region only gives the notes screen other names for the same
@@ -13,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -29,6 +33,8 @@
 import com.dornerio.tbapp.repo.repositories.CourseRepository
 import com.dornerio.tbapp.repo.repositories.IxbeVexModulesRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import adapters.QuestionLeaderBoardAdapter
@@ -72,6 +78,23 @@
     private val notesList = MutableLiveData<MutableList<Any>>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest entities request; setting another one disposes the one before it. It is
+     * itself part of disposables, so clearing those ends the running request too.
+     */
+    private val entitiesRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The newest course details load. Both detail loads share it, because they publish to the same
+     * courseDetailsState and fill the same cached field.
+     */
+    private var courseDetailsJob: Job? = null
+
+    /**
+     * The newest feedback lookup, which may still add the rating row when it returns.
+     */
+    private var feedbackJob: Job? = null
 
     fun getFeedbackState(): MutableLiveData<RequestResult<Any>> {
         return feedbackState
@@ -151,27 +174,18 @@
         }
     }
 
-    private fun postCourseDetailsError(error: Exception) {
-        // postValue may be called from any thread and delivers later on the main thread, unlike
-        // the setValue calls used elsewhere.
-        courseDetailsState.postValue(RequestResult.Error(error))
-    }
-
-    private fun postCourseDetailsSuccess(data: CourseModuleDetailsData) {
+    /**
+     * Stores the details before publishing, so that getCourseDetails returns the same object
+     * observers receive.
+     */
+    private fun publishCourseDetails(data: CourseModuleDetailsData) {
         setCourseDetails(data)
-        // The non-null assertion holds because data is non-null and setCourseDetails has just
-        // stored it.
-        val result = RequestResult.Success(courseDetails!!)
-        courseDetailsState.value = result
+        courseDetailsState.value = RequestResult.Success(data)
     }
 
     fun setCourseDetails(details: CourseModuleDetailsData?) {
         if (details != null)
             courseDetails = details
-    }
-
-    private fun onCourseDetailsFailed(error: Exception) {
-        postCourseDetailsError(error)
     }
 
     /**
@@ -202,8 +216,35 @@
         }
     }
 
-    private fun onCourseDetailsLoaded(body: CourseModuleDetailsData) {
-        postCourseDetailsSuccess(body)
+    /**
+     * Runs [request] as the only course details load that may publish. A load still running is
+     * cancelled first, whichever of the two detail loads started it, and from then on it changes
+     * neither courseDetailsState nor the cached details.
+     */
+    private fun startCourseDetailsLoad(
+        loadingMessage: String,
+        request: suspend () -> CourseModuleDetailsData
+    ) {
+        courseDetailsJob?.cancel()
+        courseDetailsJob = viewModelScope.launch {
+            try {
+                // Loading is set first so observers see it before Success or Error.
+                courseDetailsState.value = RequestResult.Loading(loadingMessage)
+                val body = request()
+                // A request that does not react to cancellation still returns normally, so a
+                // replaced load has to be stopped here.
+                if (isActive) {
+                    publishCourseDetails(body)
+                }
+            } catch (e: Exception) {
+                // A replaced load ends up here with a CancellationException, which is no error to
+                // show. A timeout inside the request leaves this job active and is published. The
+                // value is set, not posted, so it cannot arrive after the next load's Loading.
+                if (isActive) {
+                    courseDetailsState.value = RequestResult.Error(e)
+                }
+            }
+        }
     }
 
     fun getCourseDetails(): CourseModuleDetailsData? {
@@ -220,60 +261,48 @@
         parentType: String,
         parentId: String
     ) {
-        viewModelScope.launch {
-            try {
-                // Loading is set first so observers see it before Success or Error; both detail
-                // loads share this LiveData, so overlapping calls interleave their states.
-                courseDetailsState.value = RequestResult.Loading("load")
-                val body = repository.getNotesForNonCourseEntity(
-                    notesId,
-                    lessonId,
-                    parentType,
-                    parentId
-                )
-                onCourseDetailsLoaded(body)
-            } catch (e: Exception) {
-                // Same outcome as the failure path of getCourseSpecificEntityResponse, which goes
-                // through onCourseDetailsFailed.
-                courseDetailsState.value = RequestResult.Error(e)
-            }
-        }
-    }
+        startCourseDetailsLoad("load") {
+            repository.getNotesForNonCourseEntity(
+                notesId,
+                lessonId,
+                parentType,
+                parentId
+            )
+        }
+    }
+
     fun getCourseSpecificEntityResponse(
         courseId: String,
         moduleId: String,
         projection: String,
         lessonId: String
     ) {
-        viewModelScope.launch {
-            try {
-                courseDetailsState.value = RequestResult.Loading("loading")
-                val body = courseRepo.getCourseEntitySpecificResponse(
-                    courseId,
-                    moduleId,
-                    projection,
-                    lessonId
-                )
-                onCourseDetailsLoaded(body)
-            } catch (e: Exception) {
-                onCourseDetailsFailed(e)
-            }
-        }
-    }
+        startCourseDetailsLoad("loading") {
+            courseRepo.getCourseEntitySpecificResponse(
+                courseId,
+                moduleId,
+                projection,
+                lessonId
+            )
+        }
+    }
+
     fun getCourseDetailsState(): MutableLiveData<RequestResult<Any>> {
         return courseDetailsState
     }
 
 
     /**
-     * Unlike the coroutine loads, no Loading state is emitted before the result.
+     * Unlike the coroutine loads, no Loading state is emitted before the result. A new request
+     * disposes the one before it, whose answer is then dropped. If the repository returns null,
+     * nothing is subscribed and a request still running carries on.
      */
     fun fetchIxbeVexEntities(id: String, courseId: String) {
         repository.getIxbeVexEntities(id, courseId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ t -> onEntitiesLoaded(t) }, { e -> onEntitiesFailed(e) })
-            ?.let { disposables.add(it) }
+            ?.let { entitiesRequest.set(it) }
     }
 
     fun getEntitiesState(): MutableLiveData<RequestResult<Any>> {
@@ -320,18 +349,23 @@
     }
 
     /**
-     * Exceptions are only logged, so a failed feedback request leaves the list without a marker.
+     * Exceptions are only logged, so a failed feedback request does not add the marker. A new
+     * lookup replaces the one still running, and a replaced lookup neither touches the list nor
+     * logs its cancellation.
      */
     fun getFeedbackData(moduleId: String) {
-        viewModelScope.launch {
+        feedbackJob?.cancel()
+        feedbackJob = viewModelScope.launch {
             try {
                 val body = courseRepo.getFeedbackData(moduleId)
                 // No feedback yet: show the loading item at the end of the list
-                if (body == null || body.isEmpty()) {
+                if (isActive && (body == null || body.isEmpty())) {
                     addLoadingItem()
                 }
             } catch (e: Exception) {
-                Log.d("Feedback_ERROR", e.message.toString())
+                if (isActive) {
+                    Log.d("Feedback_ERROR", e.message.toString())
+                }
             }
         }
     }
@@ -386,8 +420,10 @@
     /** After a PDF is read, the rating row is offered unless the student already rated the notes. */
     fun onPdfClosed(moduleId: String) = getFeedbackData(moduleId)
 
-    /** Once rated, the rating row goes. */
+    /** Once rated, the rating row goes, and a lookup sent before the rating cannot restore it. */
     fun onFeedbackSubmitted() {
+        // The running lookup may still answer "no feedback yet", which is out of date by now.
+        feedbackJob?.cancel()
         // The type check ensures only the marker is removed, never a PDF item; on an empty or null
         // list lastOrNull gives null, so removeAt is never reached.
         if (notesList.value?.lastOrNull() is QuestionLeaderBoardAdapter) removeLoadingItem()
